The rolling upgrade table model assumes its input is always well formed. If the client list it is given contains an empty slot, building the tree never finishes and the dialog hangs. A missing list fails outright. A row without a last upgrade time breaks rendering, and so does a row node of an unexpected type. Column lookups with an index outside the known columns also throw instead of degrading.

The table should cope with all of these. Unusable list entries are skipped, incomplete rows show empty cells, and out-of-range columns get a harmless answer.

The most serious weakness is in buildTree. It keeps running passes while done is less than entries.size(). Each pass skips any slot that is already null. That is how entries placed in an earlier pass get ignored. But a slot that was null from the start is skipped in exactly the same way, and it is never counted in done. Once every real entry is placed, done is still smaller than the list size.

The safety net does not help here. When a pass places nothing, before equals done, and the code sweeps the list for leftovers. It finds only nulls, so done does not move. The while loop then starts another identical pass, forever.

Take the list [client with clientId 7 and upgradeId 0, null, upgrade with clientId 7 and upgradeId 3]. Its size is 3. The first pass places the client (done becomes 1), skips the null, and attaches the upgrade (done becomes 2). Since 2 is less than 3, a second pass runs. It places nothing, the fallback finds nothing, done stays 2, and the loop never ends. The dialog calls buildTree with request.clients, so one hole in data that comes from outside is enough to freeze the UI thread.

The fix that fits the existing algorithm is to change what the loop counts towards, not how it places entries. Before the passes I walk the list once and count the entries that really are ClientUpgrade objects. The loop then runs while done is below that count. With the example, the count is 2. The first pass brings done to 2 and the loop exits with the client and its one upgrade in the tree.

I considered an alternative: have the pass loop count nulls as done. That cannot tell a hole that was always there from a slot this method cleared itself, so it would double count. A separate up-front count is the only clean way to keep the two apart.

The same walk handles elements that are not ClientUpgrade at all. The list is a raw ArrayList, and such an element would throw a ClassCastException at the cast in the pass loop. I treat foreign elements like holes: I set them to null during the counting walk and leave them out of the total. After that, every non-null slot is guaranteed to be a ClientUpgrade, so both casts in the body, in the placing pass and in the fallback sweep, are safe without further checks.

Clearing foreign elements fits the contract in the doc comment, which already says the method consumes the list. I extend that comment to say that holes and foreign objects are skipped and cleared as well, so nobody expects them to survive the call.

A null list is the last buildTree case. Today entries.size() throws a NullPointerException before anything happens. I swap a null argument for an empty ArrayList. The method then falls through to the normal path: an empty root is set and the structure-changed event fires, so the table shows no rows instead of failing. Normal callers get exactly what they get today, because a fully populated list produces the same count as its size and the same placement order.

The rendering side has smaller gaps of the same kind. In getValueAt, after unwrapping a LeafNodeWrapper, the code casts the node straight to ClientNode for every column past 0. The getChildCount and getChild overrides already admit that parents of other types exist, such as the flat root used while sorted. A wrapper may also hand back nothing. I add a check right after the column 0 branch: a node that is not a ClientNode gets null for its other cells. Column 0 still returns the node itself as before, including a null node.

Column 4 calls ci.lastUpgrade.getTime() with no check that lastUpgrade exists. An upgrade that was never stamped would throw a NullPointerException from inside the renderer. The comment on that branch already says that zero or less means never upgraded and leaves the cell empty. A missing value means the same thing, so I fold it into the same condition and update the comment. A row with a null lastUpgrade then renders an empty last-upgrade cell, like a row whose time is 0.

getColumnName already guards indices at or past the column count, but its comment admits that negative indices are not checked. getColumnName(-1) currently throws an ArrayIndexOutOfBoundsException. I extend the guard to require column >= 0, so -1 also gets the existing "Error :(" placeholder, and I rewrite the comment to match. The placeholder text itself stays as it is.

getColumnClass has the mirror gap. Column 0 and negatives go to the superclass, but any index at or past the end reads columnClasses directly. getColumnClass(7) indexes an array of length 7 and throws. For those indices I return Object.class, the neutral answer for a renderer lookup. I extend the comment to say so. Negative indices still go to the superclass, as before.

Several things stay as they are on purpose. A later client with the same id still replaces the earlier one in cmap. Orphaned upgrades still land at the top level through the fallback sweep. The compatibility, status and priority columns are already total over their value ranges. The method signatures, which the dialog depends on, do not change.

A test should pin down the following. buildTree on a list with a null in the middle returns, and produces one client node with one child. A list holding a foreign object produces the same tree as the list without it. buildTree(null) leaves an empty root. getValueAt for column 4 on an upgrade row with null lastUpgrade returns null. getColumnName(-1) returns the placeholder. getColumnClass(getColumnCount()) returns Object.class. Finally, a fully valid list still builds the same tree in the same order as before.

@@ -50,9 +50,13 @@
     public final Class getColumnClass(int column)
     {
         // Column 0 holds the tree nodes, so its class comes from the superclass; the table entries
-        // below are used for columns 1 and up only.
+        // below are used for columns 1 and up only. Indices past the last column have no class of
+        // their own and are reported as plain objects instead of failing.
         if (column <= 0)
             return super.getColumnClass(column);
+
+        if (column >= columnClasses.length)
+            return Object.class;
 
         return columnClasses[column];
     }
@@ -64,9 +68,9 @@
      */
     public final String getColumnName(int column)
     {
-        // Indices at or past the column count get a placeholder name instead of an exception;
-        // negative indices are not checked.
-        if (column < getColumnCount())
+        // Indices outside the column range, negative ones included, get a placeholder name
+        // instead of an exception.
+        if (column >= 0 && column < getColumnCount())
             return columnNames[column];
         else
             return "Error :(";
@@ -126,6 +130,11 @@
         // Column 0 returns the node itself, which the tree column renders through its toString.
         if (column == 0)
             return node;
+
+        // Anything that is not a client node (a missing node, an empty wrapper or a root of another
+        // type) has no entry to show, so its remaining cells stay empty.
+        if (!(node instanceof ClientNode))
+            return null;
 
         ClientUpgrade ci;
 
@@ -159,9 +168,9 @@
                 else
                     return Messages.getMessage("rollingupgrade.compatibility.compatible");
             case 4:
-                // A last upgrade time of zero or less counts as never upgraded and leaves the cell
-                // empty.
-                if (ci.lastUpgrade.getTime() > 0)
+                // A missing last upgrade time, or one of zero or less, counts as never upgraded and
+                // leaves the cell empty.
+                if (ci.lastUpgrade != null && ci.lastUpgrade.getTime() > 0)
                     return new DateValue(ci.lastUpgrade.getTime());
                 else
                     return null;
@@ -186,11 +195,30 @@
 
     /**
      * Consumes the list: every handled entry is set to null, so callers must not reuse its
-     * contents afterwards.
+     * contents afterwards. Empty slots and elements that are not client upgrades are skipped and
+     * cleared as well; a missing list builds an empty tree.
      */
     public final void buildTree(ArrayList entries)
     {
         ClientNode root = new ClientNode(null, /* fixed = */ false);
+
+        if (entries == null)
+            entries = new ArrayList();
+
+        // Holes and foreign objects in the list can never be placed, so they are cleared up front
+        // and left out of the count the passes below work towards; counting them would keep the
+        // loop from ever ending.
+        int total = 0;
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object o = entries.get (i);
+
+            if (o instanceof ClientUpgrade)
+                total++;
+            else if (o != null)
+                entries.set (i, null);
+        }
 
         int done = 0;
 
@@ -198,7 +226,7 @@
 
         // Passes repeat until every entry is placed, because an upgrade can appear before its
         // client in the list.
-        while (done < entries.size())
+        while (done < total)
         {
             int before = done;
 
